NavEyeView jumps between its open and closed icon in a single frame, so a tap on the eye looks like one picture being swapped for another. We want a way for callers to change the state with a short blink: the shown eye narrows to a line, and the other one widens from it. Tapping again halfway must turn back smoothly, without a jump. The existing setSwitchState must stay immediate, because it sets up the initial state. A view that is hidden or detached must never be left stuck halfway through a blink.

Today the switch between the two icons is a plain assignment. setSwitchState stores the flag and calls refreshPaths, which sets currentPaths to openPaths or closedPaths and invalidates if the view is visible. onDraw then reads currentPaths and draws whatever list is there. The view has no notion of being between two states, so the very next frame shows the other icon at full size.

For initial setup that is right, and the comment on setSwitchState says that this is its purpose. For a user toggling the eye it is abrupt, and a caller cannot fix it well from outside. Animating scaleY on the view would squash the icon, but the caller would still have to time the swap of the paths to the exact moment when the eye is shut. The view owns both path lists, so the transition belongs here.

I considered a crossfade between the two lists. The icon is drawn with a partly transparent colour, so where the two shapes overlap, two half-faded layers do not add up to the settled opacity, and the shared outline would dim in the middle. The glow drawn under hasLight would need the same fading. A vertical squash avoids all of that: only one list is drawn in any frame, the paints stay untouched, and the motion suits an eye.

The state I need is small. switchProgress runs from 0 to 1 and rests at 1, and leavingPaths holds the list being replaced. Below 0.5, onDraw draws leavingPaths, and from 0.5 on it draws currentPaths. The vertical scale is abs(1 - 2 * switchProgress), which is 1 at both ends and 0 in the middle, so the swap happens exactly when the icon has no height.

The squash has to pivot on the middle of the icon, or the eye would slide towards the top edge as it narrows. onSizeChanged divides the width by 12, so the path data lives in a box 12 units wide, and I take the same box to be 12 units high with its centre at 6. I give that number the name ICON_SIZE, since the scale and the pivot now both depend on it. The second scale sits inside the existing withScale block, so the pivot is in icon units and the save and restore already cover it.

Take a 36px wide view, where scale is 3, that shows the closed icon. Under the present lines setSwitchState(true) makes the next frame draw openPaths, and a point at icon y of 2 lands at 6px straight away. With animateSwitchState(true), a frame at progress 0.3 still draws closedPaths with a vertical scale of 0.4. A point at y of 2 then maps to 6 + 0.4 * (2 - 6), which is 4.4 units or 13.2px. At 0.75 the view draws openPaths at half height, and at 1 the point is back at 6px, the same place as in the immediate switch.

Interruption is the case most likely to go wrong. If a second tap restarted the blink from 0, the half-closed eye would snap to full height first. Because the vertical scale is symmetric around 0.5, turning back only needs the two lists to trade places and the progress to become 1 - switchProgress. At 0.3 the closed eye is drawn at 0.4 of its height. After the turn the progress is 0.7, currentPaths is the closed list again, and the vertical scale is still 0.4, so the picture does not move. A settled view rests at 1, so the same formula gives 0 for a fresh blink and no special case is needed. The duration is scaled by the remaining distance, so this second leg takes about 72 of the 240 milliseconds.

refreshPaths needs care because it is public and also runs each time setVisibility(VISIBLE) is called. If it always ended the transition, a parent that repeats setVisibility(VISIBLE) would cut the blink short. If it never did, code that sets open directly and then calls refreshPaths could see its new selection drawn at some half height. So it compares the selected list with currentPaths. The same list leaves a running blink alone, while a different list settles it first. An identity comparison is enough, provided that openPaths and closedPaths each hand back one shared list, which their use as companion properties suggests.

setSwitchState settles the transition before anything else, even when the requested state is the one already being animated towards. A caller that asks for the immediate form should get the final picture in the next frame. With no blink running, settling only writes 1 over 1, so its outcome is what it is today.

The animated entry point falls back to setSwitchState in two situations. If currentPaths is still null there is no eye to close, and inventing one would flash an icon that was never displayed. If isShown is false, then the view or an ancestor is hidden or the view is not attached, and nobody would see the motion. When the requested list is already current, it starts nothing and only refreshes the colours, so repeated calls with one value cannot restart the blink.

Going out of sight has to end the transition too. setVisibility with anything other than VISIBLE now settles, and so does onDetachedFromWindow. Without the second one the animator would keep calling invalidate on a detached view for the rest of its run. An ancestor that becomes hidden in the middle of a blink is not handled separately: the animator simply runs out within 240 milliseconds and leaves the progress at 1, so the view is correct when it reappears. If the system has animations turned off, the animator goes straight to its end value, which is the settled state as well.

The glow follows along without extra work, because it is drawn for the same path inside the same scaled block. I do not touch setBlurProgress, so its own animation can overlap with the blink, and both merely invalidate. How the blur edge looks while the canvas is squashed still has to be checked by eye on a device.

Compatibility is simple, because I only add one public function and keep the existing signatures. A binding class holds a NavEyeView field and the base nav layout offers a nullable NavEyeView through findEyeView, and both compile as before. Nothing starts blinking until a caller chooses the new function, so moving the tap handling over to it is a separate step in the layouts.

Tests should first pin down that setSwitchState draws the selected list at full height immediately, also when it is called during a blink. Next come a blink that ends with the target list and progress 1, and a reversal at 0.3 that keeps the vertical scale at 0.4. Then hiding and detaching halfway should each leave a settled view. The last case is a repeated setVisibility(VISIBLE) during a blink, which must not end it.

@@ -4,9 +4,12 @@
  * scaled by the view width. Colours come from the skin's main text colour at reduced alpha.
  * refreshPaths reselects the paths and recolours whenever the state changes or the view becomes
  * visible, and setBlurProgress drives the glow from an animation progress value.
+ * setSwitchState changes the state at once, while animateSwitchState blinks: the shown paths are
+ * squashed to a line and the other set grows out of it.
  */
 package com.minovex.bussiness.common.ui.nav
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -22,6 +25,7 @@
 import app.util2.lazyValue
 import skin.SkinManager
 import skin2.SkinHelper
+import kotlin.math.abs
 
 class NavEyeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
     View(context, attrs, defStyle) {
@@ -44,6 +48,16 @@
      * Null until refreshPaths first runs, so nothing is drawn before then.
      */
     private var currentPaths: List<Path>? = null
+    /**
+     * The paths a blink is replacing; only read while switchProgress is below one half.
+     */
+    private var leavingPaths: List<Path>? = null
+    /**
+     * Position within the blink, from 0 (leavingPaths at full height) to 1 (currentPaths at full
+     * height). It rests at 1 whenever no blink is running.
+     */
+    private var switchProgress = 1f
+    private var switchAnimator: ValueAnimator? = null
     var open = false
     //是否有发光的效果
     var hasLight = false
@@ -52,6 +66,15 @@
         clipToOutline = false
     }
     companion object {
+        /**
+         * Side length of the square box that the path data is drawn in.
+         */
+        private const val ICON_SIZE = 12f
+        /**
+         * Length of a complete blink in milliseconds.
+         */
+        private const val SWITCH_DURATION = 240L
+
         /**
          * Held in the companion, so every instance shares the same Path objects; drawing does not
          * modify them.
@@ -91,11 +114,45 @@
     fun refreshPaths() {
         // Colours are refreshed only while visible; setVisibility(VISIBLE) calls back here, so a
         // hidden view catches up when shown.
-        currentPaths = if (open) openPaths else closedPaths
+        val target = pathsFor(open)
+        // A blink already heading for these paths keeps playing; any other selection ends it.
+        if (target !== currentPaths) {
+            settleSwitch()
+        }
+        currentPaths = target
         if (visibility == VISIBLE) {
             updateColors()
             invalidate()
         }
+    }
+
+    private fun pathsFor(open: Boolean): List<Path> = if (open) openPaths else closedPaths
+
+    private fun startBlink(from: List<Path>, to: List<Path>) {
+        switchAnimator?.cancel()
+        leavingPaths = from
+        currentPaths = to
+        // A settled view rests at 1 and so starts from 0. Turning back halfway mirrors the
+        // progress: 0.3 becomes 0.7, which shows the same paths at the same height.
+        val start = 1f - switchProgress
+        switchProgress = start
+        switchAnimator = ValueAnimator.ofFloat(start, 1f).apply {
+            duration = (SWITCH_DURATION * (1f - start)).toLong()
+            addUpdateListener { animator ->
+                switchProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running blink, leaving currentPaths at full height.
+     */
+    private fun settleSwitch() {
+        switchAnimator?.cancel()
+        switchAnimator = null
+        switchProgress = 1f
     }
 
     fun setBlurProgress(animProgress: Float) {
@@ -121,12 +178,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (visibility != VISIBLE) return
-        val paths = currentPaths ?: return
+        // The paths are swapped at one half, where the eye has been squashed to no height.
+        val paths = (if (switchProgress < 0.5f) leavingPaths else currentPaths) ?: return
         val current = scale
+        val lidScale = abs(1f - 2f * switchProgress)
 
         // Scaling from the origin maps path coordinates into the view, since scale is the width
-        // divided by 12.
+        // divided by ICON_SIZE.
         canvas.withScale(current, current, 0f, 0f) {
+            // Squash towards the middle of the icon; lidScale is 1 when no blink is running.
+            scale(1f, lidScale, ICON_SIZE / 2f, ICON_SIZE / 2f)
             for (path in paths) {
                 // draw light
                 if (hasLight) {
@@ -142,15 +203,40 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: a 36px-wide view gets scale 3, so a path x of 12 lands at the right edge.
-        scale = w / 12f
+        scale = w / ICON_SIZE
     }
 
     /**
      * 外界设置初始化状态
      */
     fun setSwitchState(open: Boolean) {
+        // Always immediate, even when a blink towards the same state is running.
+        settleSwitch()
         this.open = open
         refreshPaths()
+    }
+
+    /**
+     * 用户切换状态时使用, 以眨眼动画过渡
+     */
+    fun animateSwitchState(open: Boolean) {
+        val leaving = currentPaths
+        // Nothing has been drawn yet, or nobody can see the view: switch at once.
+        if (leaving == null || !isShown) {
+            setSwitchState(open)
+            return
+        }
+        this.open = open
+        val target = pathsFor(open)
+        if (target !== leaving) {
+            startBlink(leaving, target)
+        }
+        updateColors()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleSwitch()
+        super.onDetachedFromWindow()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -159,6 +245,9 @@
         // while the view was hidden.
         if (visibility == VISIBLE) {
             refreshPaths()
+        } else {
+            // A hidden view must not come back halfway through a blink.
+            settleSwitch()
         }
     }
 }
